When a reCAPTCHA token request fails because the domain is not authorized, the log says the backend is being called without app verification, although the pending task is actually failed. The App Check failure log gives only the exception's message, and an unsuccessful task with no exception crashes there. These logs should state the real outcome and include the cause, so that sign-in problems can be diagnosed. Results must otherwise stay the same.

In `onFailure(exception: Exception)` the log call runs before the branch, so every failure gets the text "calling backend without app verification". That is true only for the `else` branch, which completes the task with an empty `TokenResult`. When a `StatusException` has a code ending in `UNAUTHORIZED_DOMAIN`, the task receives `setException` instead, so the log describes a fallback that does not happen. The App Check continuation has a related weakness: it logs only `task.exception!!.message`, which discards the exception's type and stack trace. It also never says that the `Uri` is then built without a token.

I want each log call to sit in the branch whose outcome it describes. Rewording the single shared message to something neutral would remove the false claim, but the reader would still have to work out which branch ran. With one message per branch, the unauthorized case can also print `exception.code`, which is the value that decides the branch. The fallback text is already accurate, so I keep it word for word and only pass the exception along. All three calls use the `Log.e` overload that takes a throwable, so the log can show the type and the stack trace.

Take a `StatusException` with the code `ERROR_UNAUTHORIZED_DOMAIN` and the message "Domain blocked". Today it logs "Failed to get reCAPTCHA token with error [Domain blocked]- calling backend without app verification" and then fails the task. With the new lines it logs "Failed to get reCAPTCHA token with error [Domain blocked] and code [ERROR_UNAUTHORIZED_DOMAIN]- domain is not authorized, failing the request", and the task fails exactly as before. For an App Check task that failed with `IOException()`, the log now ends in "App Check token: null". It will end in "building the URI without it: no message", with the exception attached.

The `!!` in the continuation is the other edge case. A cancelled `Task` is not successful and has no exception, so this line would throw a `NullPointerException` while trying to report a problem. Play services probably does not run a plain continuation for a cancelled task, but the method itself does not rule it out. Reading the exception into a nullable local removes that risk, since `Log.e` accepts a null throwable, and the method then returns the `Uri` without the token, as it does for any other failure. The comments above both methods need to match: one currently says that only the error message is logged, and the other should mention that the log names the outcome.

Tests should pin down the outcomes as well as the texts. An unauthorized domain must still fail the `TaskCompletionSource` with the same exception, and its log must not mention calling the backend. Any other exception must still yield an empty `TokenResult` with the existing message. For the continuation, a failed task and a cancelled one should both return the target `Uri` without `appCheckToken`, and neither should throw.

@@ -434,8 +434,9 @@
 
     /**
      * Target must be a Uri. When the task succeeded, a copy of target with the App Check token
-     * added as the appCheckToken query parameter is returned. When it failed, the error message
-     * is logged and a copy of target, built through buildUpon with nothing added, is returned.
+     * added as the appCheckToken query parameter is returned. When it failed, the exception is
+     * logged and a copy of target, built through buildUpon with nothing added, is returned. An
+     * unsuccessful task without an exception, such as a cancelled one, is handled the same way.
      */
     final override fun then(task: Task<Any?>): Any {
         val uri = target as Uri
@@ -443,9 +444,12 @@
         if (task.isSuccessful) {
             return builder.appendQueryParameter("appCheckToken", AppCheckTokens.read(task.result)).build()
         }
+        val error = task.exception
         Log.e(
             "RecaptchaActivity",
-            "Unexpected error getting App Check token: " + task.exception!!.message
+            "Unexpected error getting App Check token, building the URI without it: " +
+                (error?.message ?: "no message"),
+            error
         )
         return builder.build()
     }
@@ -453,19 +457,29 @@
     /**
      * Only a StatusException whose code ends with UNAUTHORIZED_DOMAIN fails the pending task.
      * Every other failure completes it with an empty TokenResult, so the waiting caller goes on
-     * without a token.
+     * without a token. Each branch logs its own outcome together with the exception.
      */
     final override fun onFailure(exception: Exception) {
-        Log.e(
-            "y",
-            String.format(
-                "Failed to get reCAPTCHA token with error [%s]- calling backend without app verification",
-                exception.message
+        if (exception is StatusException && exception.code.endsWith("UNAUTHORIZED_DOMAIN")) {
+            Log.e(
+                "y",
+                String.format(
+                    "Failed to get reCAPTCHA token with error [%s] and code [%s]- domain is not authorized, failing the request",
+                    exception.message,
+                    exception.code
+                ),
+                exception
             )
-        )
-        if (exception is StatusException && exception.code.endsWith("UNAUTHORIZED_DOMAIN")) {
             (target as TaskCompletionSource<Any?>).setException(exception)
         } else {
+            Log.e(
+                "y",
+                String.format(
+                    "Failed to get reCAPTCHA token with error [%s]- calling backend without app verification",
+                    exception.message
+                ),
+                exception
+            )
             (target as TaskCompletionSource<Any?>).setResult(TokenResult(null, null, null))
         }
     }
